Once the battery-danger alert has been requested there is no way to take it back. On Android O and later it is posted five seconds after the request, so it can still appear after the battery has returned to a safe state. Several requests within that window each post in turn instead of collapsing into one. The NOTIFICATION_ID extra handed to MainActivity also does not match the id the alert is posted under. Callers need a way to withdraw a waiting or shown danger alert, repeated requests should yield a single post, and the opened activity should receive the real id.

On Oreo and later, `showDangerAlert` builds the notification and creates the channel immediately. It then starts a fresh `java.util.Timer` and schedules a `TimerTask` that posts id 1006 after 5000 ms and cancels its own timer. Nothing outside the method keeps a reference to that timer or task. Once the call returns, the post is going to happen and no other code in the class can stop it. Below Oreo the alert is posted at once with the same id 1006.

This leaves three gaps, and all of them sit in the danger alert's lifecycle. The first is that nothing can cancel the alert. A caller that learns the battery is healthy again has no way to stop a post that is still waiting out its delay. It also has no helper to remove an alert already on screen, apart from going to `NotificationManager` itself and repeating the magic 1006. The second is that every call starts its own timer thread. The existing comment says so: two calls within 5 s start two timers, and both post. The third concerns the `NOTIFICATION_ID` extra. It is filled from `System.currentTimeMillis() % 10000`, yet the notification is posted as 1006. If MainActivity uses that extra to dismiss the alert, it dismisses an id that was never posted. The code there still has to be checked, but the extra is plainly useless as an id today.

One more detail makes the extra fragile. Every `PendingIntent` in the class uses request code 0 for the same MainActivity component together with `FLAG_UPDATE_CURRENT`. Intent equality for PendingIntents ignores extras, so the system treats them all as one PendingIntent and each call replaces the stored extras. If a completion notice arrives after a danger alert, its intent has no extras, and it wipes `NOTIFICATION_ID` from the alert's content. A danger alert needs its own request code if its extra is to survive.

My plan is to collect the delayed post in one place: a single main-thread `Handler`, plus a static reference to the `Runnable` that is waiting, guarded by a lock object. A new request removes any waiting runnable and then schedules its own. A public `cancelDangerAlert(Context)` removes the waiting runnable and also calls `cancel` on the notification manager for the danger id, so it covers a pending alert and a shown alert alike. Below Oreo nothing is ever pending, so only the second half of that call does anything there, and that is still what a caller wants.

I could also keep `Timer` and store the current `Timer` statically, cancelling it on a new request. That keeps one thread per request and gains nothing. `Handler.removeCallbacks` with a stored runnable is the platform's normal way to drop delayed work. It needs no extra threads, and the post then runs on the main looper. `NotificationManager.notify` is fine to call there. The class's own comment also suggests simply letting both timers fire because the later one replaces the earlier. That hides the problem on screen, but it does not let anyone withdraw the alert. Cancellation is the feature I actually need.

There is a race to handle. `removeCallbacks` cannot stop a runnable that the looper has already dequeued. So the runnable takes the lock, checks that it is still the pending one, clears the reference, and calls `notify` while still holding the lock. `cancelPendingDangerAlert` clears the reference under the same lock. Take a cancel from a background thread. Either it wins the lock first, and the runnable then sees it is no longer current and returns without posting. Or the runnable posts first, and the `cancel(DANGER_ALERT_ID)` that follows removes the posted alert. Both orders end with no alert. A replaced runnable that was already dequeued also fails the identity check, so it cannot post stale content.

Take an example on Oreo or later. A caller runs `showDangerAlert(ctx, 3)` at t=0 and `showDangerAlert(ctx, 7)` at t=2000. Under the present lines two timers exist. At t=5000 the overheat alert is posted as id 1006, and at t=7000 the cold alert replaces it. For a moment the user sees the overheat text that the second call had already superseded. The extra holds whatever the clock gave, for instance 2345 for a clock value ending in 12345. Under the new lines the second call removes the first runnable. Nothing is posted at t=5000, the cold alert is posted once at t=7000, and the extra is 1006. If the caller instead runs `cancelDangerAlert(ctx)` at t=3000 after only the first call, the present lines would still post at t=5000. The new lines post nothing.

With the new request code, the completion notice keeps request code 0 and the danger alert uses 1006 in both branches. Suppose a completion notice is posted after a danger alert. Today the alert's PendingIntent loses `NOTIFICATION_ID`. With distinct request codes the two PendingIntents are separate, and the alert keeps its extra. The comment in `showCompleteNotification` says every PendingIntent in the class refers to the same one. That stops being true, so I am rewording it to say that the two completion branches share one PendingIntent and the danger alert has its own.

The pre-Oreo danger branch never set the extra at all. I am adding it there with the same value, so MainActivity gets the same answer on every version. The existing callers pass only a context, or a context and a health code, so their calls compile and behave as before. The differences they would notice are the later start of the single post, the extra's value, and the new cancel method they can now call. The existing callers probably call from the main thread, but scheduling through `Looper.getMainLooper()` works from any thread.

The literal 1006 appears in both branches and is needed again by the cancel path, so I am making it a private constant, `DANGER_ALERT_ID`. The request code and the 5000 ms delay also become named private constants, and the delay keeps the old note that 1000 is one second. The completion notice's ids are unrelated to this task, so I am leaving them as they are. I am also dropping the now-unused `notificationID` local together with its comment, which described exactly the mismatch being fixed.

Several comments need updating. The file header says danger alerts always use id 1006 so a newer alert replaces an older one. I am extending it to say that on O+ only the latest waiting alert is posted and that the alert can be withdrawn. The Javadoc of `showDangerAlert` gains a sentence about the delay and about replacement, because a caller can now observe the replacement. The comment above the old timer described a new Timer thread and two timers per two calls. It is replaced by one that describes the single main-thread post.

The channel setup does not change. The health-code message selection, the full-screen intent, the priority and category, and the pre-Oreo ticker and title logic all stay as they are. The `Timer` and `TimerTask` imports become unused and go. `Handler` and `Looper` come in from `android.os`, next to the existing `BatteryManager` and `Build` imports.

A test, most easily a Robolectric one with a paused main looper, should pin down four things. First, two calls on an O+ SDK followed by advancing the clock past the delay produce exactly one notification with id 1006, carrying the second call's text. Second, `cancelDangerAlert` before the delay elapses leaves no notification, and after it elapses removes the shown one. Third, the content intent's `NOTIFICATION_ID` extra equals 1006, and it still does after a completion notice has been posted in between. Fourth, on a pre-O SDK the alert appears immediately and `cancelDangerAlert` removes it.

One edge case is worth writing down. `cancelDangerAlert` on a device with no alert is harmless, because both `removeCallbacks` and `cancel` do nothing when there is nothing to remove. Calling `showDangerAlert` again right after a cancel schedules a fresh post as usual, since the cancel leaves the pending reference null and the new request simply sets it again.

@@ -3,7 +3,9 @@
  * Android O and later, each method creates its channel before notifying, because posting to a
  * channel that does not exist shows nothing. Before O, it uses the channel-less builder with
  * ticker, title and default sound. Completion notices on O+ get an id from the clock, while danger
- * alerts always use id 1006, so a newer alert replaces an older one.
+ * alerts always use id 1006, so a newer alert replaces an older one. On O+ the danger alert is
+ * posted after a delay and only the latest waiting alert is posted. cancelDangerAlert withdraws
+ * both a waiting alert and one already shown.
  */
 package galtetia.smartPowermanagement.common;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,10 +26,25 @@
 
 import galtetia.smartPowermanagement.MainActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NotificationHelper {
+
+    /** Id of the danger alert, also passed to MainActivity as the NOTIFICATION_ID extra. */
+    private static final int DANGER_ALERT_ID = 1006;
+
+    /**
+     * Request code of the danger alert's PendingIntent. It differs from the 0 used by the completion
+     * notice, so posting a completion notice does not replace the danger alert's extras.
+     */
+    private static final int DANGER_ALERT_REQUEST_CODE = 1006;
+
+    /** On O and later, the danger alert is posted this long after it is requested. 1000 is one second. */
+    private static final long DANGER_ALERT_DELAY_MS = 5000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object DANGER_LOCK = new Object();
+
+    /** The delayed danger alert that has not been posted yet, or null if none is waiting. */
+    private static Runnable pendingDangerAlert;
 
     /**
      * This is used only in the pre-O branches. Lollipop through Nougat get push_icon, and older
@@ -42,9 +61,9 @@
             // completions usually stack instead of replacing each other.
             int notiNum = (int) (System.currentTimeMillis() % 10000);
             Intent intent = new Intent(context, MainActivity.class);
-            // Request code 0 with the same target activity means every PendingIntent in this class
-            // refers to the same one. FLAG_UPDATE_CURRENT makes the latest extras replace earlier
-            // ones.
+            // Request code 0 with the same target activity means both completion branches share
+            // one PendingIntent. The danger alert uses its own request code, so its extras are kept.
+            // FLAG_UPDATE_CURRENT makes the latest extras replace earlier ones.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             CharSequence notiName = context.getResources().getString(R.string.cont_44);
             // Re-creating an existing channel id does not reset its importance, so repeating this
@@ -82,20 +101,19 @@
 
     /**
      * batteryHealth picks the message only for 3, 5 or 7. Any other value shows just the heading
-     * text.
+     * text. On O and later the alert appears after a delay, and a later call within that delay
+     * replaces the waiting alert instead of posting twice.
      */
     public static void showDangerAlert(Context context, int batteryHealth) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This value only travels as an intent extra. The notification itself is posted with
-            // id 1006.
-            int notificationID = (int) (System.currentTimeMillis() % 10000);
+            // The extra carries the id the alert is posted with, so MainActivity can dismiss it.
             Intent intent = new Intent(context,MainActivity.class);
-            intent.putExtra("NOTIFICATION_ID", notificationID);
+            intent.putExtra("NOTIFICATION_ID", DANGER_ALERT_ID);
             // If MainActivity is already on top it is reused and cleared above, instead of
             // stacking a new copy. NEW_TASK allows launching from a non-activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, DANGER_ALERT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             CharSequence name = context.getResources().getString(R.string.cont_44);
             NotificationChannel notificationChannel = new NotificationChannel("smt-ch-danger-alert", name, NotificationManager.IMPORTANCE_HIGH);
             // On a secure lock screen, private visibility hides the alert's content.
@@ -121,23 +139,14 @@
                     .build();
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
-            // Posts after 5000 ms on a new Timer thread, which the task then ends.
-            Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The notification and manager are captured as final values. Two calls within
-                    // 5 s start two timers, and both post id 1006, so the later one replaces the
-                    // earlier.
-                    notificationManager.notify(1006, notification);
-                    timer.cancel();
-                };
-            };
-            timer.schedule(timerTask, 5000); //1000은 1초를 의미 //딜레이 타임 조절 가능
+            // Posts after DANGER_ALERT_DELAY_MS on the main thread. A second call within the delay
+            // drops the earlier waiting alert, so only the latest one is posted.
+            scheduleDangerAlert(notificationManager, notification);
         }else {//oreo 미만에서 실행.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent = new Intent(context,MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            intent.putExtra("NOTIFICATION_ID", DANGER_ALERT_ID);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, DANGER_ALERT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder pb = new NotificationCompat.Builder(context);
             pb.setSmallIcon(getNotificationIcon());
             // For an unhandled health code, the ticker and content text stay unset and only the
@@ -163,7 +172,52 @@
             pb.setContentIntent(pendingIntent);
             pb.setAutoCancel(true);
             // Below O, the alert posts immediately with no delay.
-            notificationManager.notify(1006, pb.build());
+            notificationManager.notify(DANGER_ALERT_ID, pb.build());
+        }
+    }
+
+    /**
+     * Withdraws the danger alert: a post that is still waiting for its delay is dropped, and an
+     * alert already shown is removed. Safe to call when no alert exists.
+     */
+    public static void cancelDangerAlert(Context context) {
+        cancelPendingDangerAlert();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(DANGER_ALERT_ID);
+    }
+
+    /**
+     * Replaces any waiting danger alert with this one and posts it after DANGER_ALERT_DELAY_MS.
+     * The post runs on the main thread and is skipped if it was replaced or cancelled meanwhile.
+     */
+    private static void scheduleDangerAlert(final NotificationManager notificationManager, final Notification notification) {
+        synchronized (DANGER_LOCK) {
+            if (pendingDangerAlert != null) {
+                MAIN_HANDLER.removeCallbacks(pendingDangerAlert);
+            }
+            Runnable post = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (DANGER_LOCK) {
+                        if (pendingDangerAlert != this) {
+                            return;
+                        }
+                        pendingDangerAlert = null;
+                        notificationManager.notify(DANGER_ALERT_ID, notification);
+                    }
+                }
+            };
+            pendingDangerAlert = post;
+            MAIN_HANDLER.postDelayed(post, DANGER_ALERT_DELAY_MS);
+        }
+    }
+
+    private static void cancelPendingDangerAlert() {
+        synchronized (DANGER_LOCK) {
+            if (pendingDangerAlert != null) {
+                MAIN_HANDLER.removeCallbacks(pendingDangerAlert);
+                pendingDangerAlert = null;
+            }
         }
     }
 }
